Handling of the two updates that may be null, elapsed time and error messages, is harder to read than it should be. Null gets its own if/else wrapper around the real work, although the code inside already deals with absent values. Please express both cases more directly, so the null outcome is obvious. The progress bar and the messages shown must behave exactly as today.

Two branches accept a nullable argument, and both treat null as a separate path. In the elapsed-time branch, an if/else on elapsedInfo assigns progressBar.progress in both arms, so the reader has to compare the arms to see that progress is always written and only the value differs. In the error branch, an if/else that returns null for a null error wraps a when whose else already returns null. The explicit null check there adds a nesting level and decides nothing.

For elapsed time, I take progressBar from fragment.binding once, set max through a safe-call chain starting at elapsedInfo, and then assign progress with an elvis fallback to 0. This leaves one unconditional progress assignment, which is what the branch really does. For errors, a when over the nullable error is enough: null matches neither AUTH_ERROR nor SUBSCRIPTION_ERROR and falls through to else. I considered an early return for a null elapsedInfo, but that would still leave two progress assignments. A separate null arm in the when would only repeat the else result.

With durationMs 185000 and elapsedTimeMs 61000, the present lines set max to 185000 and then progress to 61000, and the new lines make the same two assignments in the same order. With a null elapsedInfo, the present lines take the first arm and set progress to 0 without touching max. In the new lines the safe-call chain stops before let, so max is again untouched, and the elvis operator supplies 0. An update that has an elapsed time but a null durationMs also leaves max alone and still writes its own progress, both before and after.

The order of max before progress matters, because a progress bar normally clamps progress to its current max, so I keep it. The casts stay where they are, which means a mismatched argument still fails before the binding is read. For errors, AUTH_ERROR still resolves to player_authentication_error_message, while a null error still gives a null resId and skips the block guarded by resId != null. The comments about null and about the known duration remain true, but they have to move next to the expressions they now describe.

CollapsedPlayerFragment registers this handler as an observer with kinds 3 and 4, which reach these two branches, and neither the constructor nor invoke changes for it. A test should pin down three elapsed-time cases: null, a value with a known duration, and a value with a null durationMs, checking both max and progress each time. For errors it should check that null and an unmapped error show nothing, and that the two mapped errors each pick their own string. Those checks should pass equally on the present lines, since the aim is clarity and not different behaviour.

@@ -108,33 +108,27 @@
             }
             3 -> {
                 val elapsedInfo = p1 as TrackPlayerElapsedTimeInfo?
-                val fragmentPlayerCollapsedBinding = fragment.binding
+                val progressBar = fragment.binding.progressBar
+                // A known duration overrides the max set from the track; for example,
+                // durationMs 185000 with elapsedTimeMs 61000 fills about one third of the bar.
+                elapsedInfo?.durationMs?.toInt()?.let {
+                    progressBar.max = it
+                }
                 // A null update resets progress to zero but leaves max unchanged.
-                if (elapsedInfo == null) {
-                    fragmentPlayerCollapsedBinding.progressBar.progress = 0
-                } else {
-                    // A known duration overrides the max set from the track; for example,
-                    // durationMs 185000 with elapsedTimeMs 61000 fills about one third of the bar.
-                    elapsedInfo.durationMs?.toInt()?.let {
-                        fragmentPlayerCollapsedBinding.progressBar.max = it
-                    }
-                    fragmentPlayerCollapsedBinding.progressBar.progress = (elapsedInfo.elapsedTimeMs)
-                }
+                progressBar.progress = elapsedInfo?.elapsedTimeMs ?: 0
                 return
             }
             else -> {
                 val error = p1 as ErrorMessage?
 
                 val resId =
-                    if (error == null) null
-                    else
-                        when (error) {
-                            // Only authentication and subscription errors map to a message; null
-                            // and every other error leave resId null, and nothing is shown.
-                            ErrorMessage.AUTH_ERROR -> R.string.player_authentication_error_message
-                            ErrorMessage.SUBSCRIPTION_ERROR -> R.string.player_subscription_error_message
-                            else -> null
-                        }
+                    when (error) {
+                        // Only authentication and subscription errors map to a message; null
+                        // and every other error leave resId null, and nothing is shown.
+                        ErrorMessage.AUTH_ERROR -> R.string.player_authentication_error_message
+                        ErrorMessage.SUBSCRIPTION_ERROR -> R.string.player_subscription_error_message
+                        else -> null
+                    }
 
                 if (resId != null) {
                     val str = fragment.resources.getString(resId)
